The provider for Passoire explains over and over, in several methods, that Passoire has no properties, and it uses a separate named nested class with its own pass-through constructor just to say the same thing in code. That is a lot of text for one simple fact, and the copies can drift apart. Please state the fact once, where a reader starts, and slim down the manipulator that has nothing to manage. Behaviour must stay the same for callers: same UI, same empty results, same ignored input. Only the manipulator's runtime class name may differ.

Everything here follows from one fact: Passoire has no properties. The present text states that fact again wherever it has an effect. The comment on the settings UI says Passoire has no settings to show, the login UI has its own remark, the Javadoc of getProperties says Passoire has no properties, and the body of setProperties says it once more. The class Javadoc, where I would look first, only says that this is an internal provider for the Passoire setting.

The larger repetition is structural. NullPropertiesManipulator is a private static final nested class with its own Javadoc, a private constructor that only hands profile and locale to super, and two short methods. The return statement just above it creates it. Being private, it can only be used inside this source file, and the one job it has is to be the object which that statement returns. A reader has to jump from the return to the class and then past a constructor that adds nothing before reaching the two methods that matter.

I want the manipulator to be defined at the point where it is returned, as an anonymous subclass of Manipulator. The constructor then disappears, because the arguments profile and locale go straight to the superclass constructor in the creation expression. The two method bodies sit directly under the comment that says every UI type gets the same manipulator, which neither reads nor writes a profile property. That comment stays true as it stands, so I leave it alone.

The alternative is to keep the named class and only trim its comments. That is a smaller step, but it leaves the pass-through constructor and the jump, which are the parts that carry no information. Going the other way and sharing a single manipulator instance for all calls is wrong here, because each one is constructed with the profile and locale it belongs to, and the superclass probably hands those back to its users. So a new object per call remains.

The anonymous form is legal for the same reasons the nested class is. NullPropertiesManipulator is static and calls super with just profile and locale, so Manipulator needs no enclosing instance, and its constructor is reachable from this class. The nested class is concrete with only getProperties and setProperties defined, so those two methods are enough for the anonymous subclass too. The final modifiers on the methods go, since nothing can extend an anonymous class and they protect nothing.

Two small differences come with this form. The runtime class name changes from one containing NullPropertiesManipulator to a numbered one, which only matters to code that looks at class names or to stored serialized objects. I consider both unlikely for a private helper, but whether Manipulator is serializable should still be checked. The object also carries an implicit reference to the provider that made it. The provider probably lives at least as long as its manipulators, so I accept that in exchange for the shorter code.

As a concrete case, take a profile p and the locale "en". Under the present lines the returned manipulator is a NullPropertiesManipulator built with p and "en", and getProperties gives Collections.EMPTY_MAP, with size 0. Under the new lines the object is an anonymous Manipulator built with the same p and "en", and getProperties gives the very same shared map. Trying to put an entry into that map throws UnsupportedOperationException both before and after, so I keep the comment that warns about it.

For the setter, take a map holding one entry, "user" mapped to "a". Today setProperties receives it, does nothing and returns, and a following getProperties is still empty. The new method has an equally empty body, so the outcome is identical. A null map is also accepted silently in both forms, since the parameter is never touched. I leave a short comment in the body so that the emptiness reads as intended rather than forgotten.

For the comments, the class Javadoc becomes the one place that gives the reason. It says Passoire has no properties to configure or ask for at login, and names the three consequences: a settings UI without provider content, a login UI without elements, and a manipulator with an empty map that ignores what it is given. Putting the reason there means that someone who later gives Passoire a property finds in one spot the list of behaviours that have to change together.

With the reason moved, the remark in getUI can shrink to what the call does. I do not drop it entirely, because createUI(null, uiType, null) is hard to read without a hint that the nulls mean no provider content. The remark before the return of new Element[0] can go altogether: an empty array already says there are no login elements, and the class description now says why. The NullPointerException thrown just above that return is not part of this and stays as it is.

Both Map and Collections are still used by the anonymous class, so the imports need no attention. The Javadoc on the two methods keeps its inheritDoc tag but loses the sentences that restate the reason. I also considered moving the empty array and the empty map into named constants, but each is used once in these places, so a constant would add a name without removing any repetition.

A test should pin the contract rather than the shape. It would ask the provider for a manipulator, check that getProperties is empty, call setProperties with a non-empty map, and check that getProperties is still empty. It should also check that the login UI for a valid profile and locale is an array of length 0, and that a null profile still raises the NullPointerException. All of these hold today, so the same test can be run before and after to show that nothing a caller relies on has moved.

@@ -11,6 +11,11 @@
 
 /**
  * Internal provider only support Passoire setting.
+ * <p>
+ * Passoire has no properties, neither to configure nor to ask for at login. That is why the
+ * settings UI carries no provider content, the login UI has no elements, and the profile
+ * manipulator returns an empty property map and ignores whatever it is given.
+ * </p>
  * 
  */
 public class PassoireProvider extends ProviderBase {
@@ -47,7 +52,7 @@
      * {@inheritDoc}
      */
     public Document getUI(String uiType, String locale) {
-        // Builds the UI with no provider content, because Passoire has no settings to show.
+        // Builds the UI with no provider content.
         return AuthSettingUIHelper.createUI(null, uiType, null);
     }
     
@@ -62,7 +67,6 @@
             throw new NullPointerException("Some parameters are null.");
         }
         
-        //No login UI for PassoireProvider.
         return new Element[0];
     }
 
@@ -74,37 +78,24 @@
             String uiType, String locale) {
         // Every UI type gets the same manipulator, which neither reads nor writes any profile
         // property.
-        return new NullPropertiesManipulator(profile, locale);
-    }
-
-    
-    /**
-     * Manipulator for null property.
-     */
-    private static final class NullPropertiesManipulator extends Manipulator {
-        
-        private NullPropertiesManipulator(Profile profile, String locale) {
-            super(profile, locale);
-        }
-
-        
-        /**
-         * {@inheritDoc}
-         * This method returns a empty map because Passoire has no properties.
-         */
-        public final Map getProperties() {
-            // The shared empty map is immutable, so callers must not try to add entries to the
-            // result.
-            return Collections.EMPTY_MAP;
-        }
+        return new Manipulator(profile, locale) {
+            
+            /**
+             * {@inheritDoc}
+             */
+            public Map getProperties() {
+                // The shared empty map is immutable, so callers must not try to add entries to
+                // the result.
+                return Collections.EMPTY_MAP;
+            }
 
 
-        /**
-         * {@inheritDoc}
-         * This method do nothing.
-         */
-        public final void setProperties(Map properties) {
-            // no properties.
-        }
+            /**
+             * {@inheritDoc}
+             */
+            public void setProperties(Map properties) {
+                // Nothing to store.
+            }
+        };
     }
 }
